updateMenuTargetOffset takes minimum paddings for the start and end edges, but nothing for the top and bottom. A tall menu placed above its source can get a negative y, and one placed lower down can run past the available height, so some menu items end up out of reach. Let callers optionally ask for a minimum distance from the top edge, the bottom edge, or both. If the menu is too tall to honour both, the top distance should win. Callers that ask for neither must get today's positions, and isPlacedAboveSrc must not change in any case.

The y coordinate goes into targetOffset exactly as it is calculated. When the menu is placed above the source, y is srcRect.top minus the menu height minus defMenuVerticalOffset, and nothing stops that result from being negative. The last fallback puts the top of the menu at the vertical centre of the source, again without asking whether the menu height still fits below that point. The signature has minStartPadding and minEndPadding for the horizontal edges, but a caller has no way to state a vertical limit.

Two inputs show the gap, both with an available height of 1000. In the first, the source top is 450, the menu height is 500 and the offset is 8. Since 450 is greater than 400, the menu goes above, and y is 450 - 500 - 8, which is -58, so the first 58 pixels lie beyond the top edge. In the second, the source runs from 300 to 900 and the menu height is again 500. The top is not past 400 and the bottom is past the upper three quarters, so y is 600 and the menu ends at 1100, which is 100 pixels too low.

I add two nullable parameters, minTopPadding and minBottomPadding, at the end of the signature, both defaulting to null. Null means that the edge is not enforced. A default of 0 would look simpler, but it would already move the menu in both examples for callers that never asked for it. With null, existing source calls compile as they are and get the same offset as today. Two separate values also suit screens where the top and bottom need different room, for instance because of a toolbar, and they match the separate start and end values.

The limit itself goes into one private function, clampMenuY, which both branches call with their own menu height. The header comment says that both branches apply the same rules, and a shared function keeps that true for the new rule without writing the arithmetic twice. With a padding of 16 on both edges, the first example goes from -58 to 16. In the second example the lowest permitted y is 1000 - 16 - 500, which is 484, so y goes from 600 to 484 and the menu ends at 984.

An alternative is to switch sides when the menu does not fit above the source. I decide against it because isPlacedAboveSrc is an output that other code probably reads, perhaps for animation or for the order of items, and the side would then depend on the menu height. Limiting y after the side is chosen leaves isPlacedAboveSrc alone. The cost is that a limited menu can overlap the source: in the first example it covers 16 to 516 while the source starts at 450. That is better than unreachable items, and the header comment should say that the flag keeps the chosen side.

The order of the two limits matters when the menu is taller than the space between the paddings. With a menu height of 990 and both paddings at 16, the bottom limit alone gives -6. Applying the top limit afterwards raises that to 16, so the start of the menu stays in view and the overflow is at the bottom. I use coerceAtMost and then coerceAtLeast rather than a single coerceIn, because coerceIn throws when its minimum exceeds its maximum, and because either padding may be null. If only the bottom padding is given, a very tall menu can still go past the top, which is what that caller asked for.

The menu height is read from state, and it is probably 0 until the first measurement. In that case the bottom limit is merely looser than it will be later, and the next calculation with the real height corrects it. Whether the function runs again after measurement still has to be checked at the place that calls it, but the present formula for y above the source depends on the same height in the same way.

Tests should pin down both examples, once with no paddings, expecting -58 and 600, and once with 16 on each edge, expecting 16 and 484. Each should run with the secondary menu visible and hidden, because the two branches pass different heights. A menu that already fits, such as source top 600, height 150 and offset 8, must stay at 442 with the paddings set. Further cases are the 990 pixel menu, one padding given without the other, and a check that isPlacedAboveSrc is identical with and without paddings.

@@ -3,6 +3,9 @@
  * height. It writes that position to targetOffset and writes whether the menu sits above the
  * source to isPlacedAboveSrc. The secondary menu's measured size is used while that menu is
  * visible, otherwise the primary menu's, and both branches apply the same rules.
+ * minTopPadding and minBottomPadding optionally keep the menu away from the top and bottom
+ * edges; null leaves that edge unchecked. isPlacedAboveSrc tells which side was chosen before
+ * those paddings apply, so it stays the same even when the moved menu overlaps the source.
  */
 package com.zoho.sheet.selectionmenu
 
@@ -13,7 +16,7 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
-fun updateMenuTargetOffset(primaryOptions: SnapshotStateList<ZSContextMenuItem>, srcRect: Rect, isSecondaryMenuVisible: MutableState<Boolean>, minStartPadding: Int, minEndPadding: Int, defMenuVerticalOffset: Int, constraintHeight: MutableState<Int>, isPlacedAboveSrc: MutableState<Boolean>, secondaryMenuWidth: MutableState<Int>, constraintWidth: MutableState<Int>, secondaryMenuHeight: MutableState<Int>, targetOffset: MutableState<IntOffset>, primaryMenuWidth: MutableState<Int>, primaryMenuHeight: MutableState<Int>) {
+fun updateMenuTargetOffset(primaryOptions: SnapshotStateList<ZSContextMenuItem>, srcRect: Rect, isSecondaryMenuVisible: MutableState<Boolean>, minStartPadding: Int, minEndPadding: Int, defMenuVerticalOffset: Int, constraintHeight: MutableState<Int>, isPlacedAboveSrc: MutableState<Boolean>, secondaryMenuWidth: MutableState<Int>, constraintWidth: MutableState<Int>, secondaryMenuHeight: MutableState<Int>, targetOffset: MutableState<IntOffset>, primaryMenuWidth: MutableState<Int>, primaryMenuHeight: MutableState<Int>, minTopPadding: Int? = null, minBottomPadding: Int? = null) {
     // With no primary options, both outputs keep their previous values.
     if (!primaryOptions.isEmpty()) {
         if (isSecondaryMenuVisible.value) {
@@ -32,7 +35,8 @@
                     )
                 )
             val calculatedY = if (isPlacedAboveSrc.value) {
-                // E.g. source top 600, menu height 150, offset 8 gives y 442.
+                // E.g. source top 600, menu height 150, offset 8 gives y 442. A tall menu can get
+                // a negative y here, which only minTopPadding corrects.
                 srcRect.top.roundToInt() - secondaryMenuHeight.value - defMenuVerticalOffset
             } else {
                 // Below the source while it fits in the upper three quarters, else centred on it
@@ -42,7 +46,14 @@
                     (srcRect.top + (srcRect.height / 2)).roundToInt()
                 }
             }
-            targetOffset.value = IntOffset(calculatedX, calculatedY)
+            val clampedY = clampMenuY(
+                calculatedY,
+                secondaryMenuHeight.value,
+                constraintHeight.value,
+                minTopPadding,
+                minBottomPadding
+            )
+            targetOffset.value = IntOffset(calculatedX, clampedY)
         } else {
             // Same rules as the secondary branch, sized by the primary menu.
             isPlacedAboveSrc.value = srcRect.top > constraintHeight.value * 4 / 10
@@ -67,7 +78,28 @@
                     (srcRect.top + (srcRect.height / 2)).roundToInt()
                 }
             }
-            targetOffset.value = IntOffset(calculatedX, calculatedY)
+            val clampedY = clampMenuY(
+                calculatedY,
+                primaryMenuHeight.value,
+                constraintHeight.value,
+                minTopPadding,
+                minBottomPadding
+            )
+            targetOffset.value = IntOffset(calculatedX, clampedY)
         }
     }
 }
+
+// Moves y so that the menu keeps the given distances from the top and bottom edges. E.g. height
+// 1000, menu 500, bottom padding 16: 600 becomes 484.
+private fun clampMenuY(y: Int, menuHeight: Int, availableHeight: Int, minTopPadding: Int?, minBottomPadding: Int?): Int {
+    var clampedY = y
+    if (minBottomPadding != null) {
+        clampedY = clampedY.coerceAtMost(availableHeight - minBottomPadding - menuHeight)
+    }
+    // Applied last, so a menu taller than the space is pinned at minTopPadding
+    if (minTopPadding != null) {
+        clampedY = clampedY.coerceAtLeast(minTopPadding)
+    }
+    return clampedY
+}
